NotificationsService declares its dependencies as untyped lazies, so every use has to cast the value back to the right class, and the same long Koin lookup is written out seven times in the constructor with only the class changing. A wrong class in either spot goes unnoticed until a push message or token refresh arrives. The message and token callbacks also carry repeated reads, a duplicated themed context and leftover nesting. Please make the dependencies state their type once, cut the repetition and keep runtime behaviour, field names and lazy resolution as they are.

The service holds seven dependencies, each a public final field of raw type Lazy, and the constructor fills them one after another. Each assignment is the same expression: a synchronized lazy that asks this service's Koin scope for a Kotlin class. Only the class literal differs. The type of a dependency is therefore known in the constructor, absent from the field, and stated again wherever the value is read.

That split is the real weakness. Because the field is a raw Lazy, getValue returns Object and each reader needs its own cast: to ZoeInAppNotificationHandler, NotificationsHandler, FirebaseMessaging, RemoteLogger, Preferences, AccountRepository and Moshi. If someone registers the wrong class in the constructor or casts to the wrong one in a callback, the compiler has nothing to compare, and the mistake surfaces as a ClassCastException when a message or a new token arrives. For the logger it is worse, since that lookup only happens on the path for an unreadable payload.

I want the type stated on the field and the lookup written once. A private generic method, inject, takes a Class of T and returns a Lazy of T, with the same LazyThreadSafetyMode.SYNCHRONIZED and the same scope call inside. Each field then reads as its type, its name and its class. The compiler ties the three together: a field declared as a Lazy of Moshi cannot be initialized from RemoteLogger.class.

With the values set at the declaration, the constructor has nothing left to do beyond calling super, so it can go. The class is public, so the implicit constructor is public and takes no arguments as well, which is what Android needs to create a service and what the existing Robolectric test relies on when it sets the service up. Calling an instance method from a field initializer deserves a second look, but inject only builds a lambda that captures this. The Koin scope is still requested inside that lambda, on the first getValue, and not while the object is being constructed.

One alternative is to leave the fields raw and hide the cast in a small getter per dependency. That adds seven methods and keeps the unchecked step, only moved. Another is to resolve everything eagerly in onCreate, which removes the lazies but changes when lookups happen, and with them when a missing definition fails. Typed lazies keep the timing and get rid of the casts, so they suit this class better.

The fields are public, so their new types matter to other classes. InAppNotificationPresenter reads service.inAppHandler.value and casts it to InAppNotificationHandler. In Kotlin that cast still compiles against the more precise type, and it yields the same object; at most the compiler may remark that it is unnecessary. Field names stay, and generics are erased, so the field descriptor is still plain Lazy for code that is already compiled.

In onMessageReceived the data map is read from remoteMessage three times: once into data, once for the payload log and once into notificationData, which gets a second non-null check of its own. All three describe the same message, so data can serve the log and the parse as well. I also give data its proper type, Map of String to String, because that is what getData returns and a raw Map there has the same flaw as the raw lazies. It is still accepted by parseNotification, which takes a raw Map.

The two delivery paths each build their own ContextThemeWrapper around the service with R.style.Theme_Zoe. One local, themedContext, can feed both. There is a small shift here: for the in-app path the wrapper is currently created inside the coroutine, and it will be created just before the launch instead. The constructor only stores the base context and the theme id, so doing that on the messaging thread is harmless, and the handler receives an equivalent context.

The choice between the two paths is written as an if that returns early, followed by the other call and another return, and the catch block ends in a return too. None of these skip any work except the one that separates the paths. An if/else says directly that a message goes either to the in-app handler or to the regular one. The comment above the launch explains the early return, so it has to be reworded to describe the exclusivity instead.

Take a message whose data is type=chat while the in-app handler is active. Today the map is fetched again, parsed, the handler comes out of a cast, the coroutine is launched and the method returns. Afterwards the map already held in data is parsed, the handler comes out of the lazy with its own type, the same launch runs, and the else branch is skipped. With the handler inactive, both forms call handleNotification once, with a themed context, the parsed notification and null as the last argument.

Now take data that makes the parse throw JsonDataException. Today firebaseMessaging is cast, deleteToken is called, then the logger is cast and logs Wrong notification payload together with the exception. The new form does the same two calls in the same order with the same text. The catch still covers JsonDataException alone, so any other failure from parseNotification leaves the method as it does now, and the comment saying so remains true.

onNewToken wraps its first half in a bare block whose only effect is to limit the scope of a local called preferences. Once the lazy is typed, the access token can be checked in the condition itself, and both the local and the block become pointless. For the token fcm-new with no access token, both forms check the parameter, log Refreshed FCM token and return without launching anything. With an access token present, both launch in GlobalScope on the main dispatcher and call addNotificationToken with the ANDROID_ID value and fcm-new. The account repository is still looked up inside the coroutine.

In parseNotification only the Moshi cast disappears. I keep the result in an Object variable and leave the null check after it alone. Giving that variable a narrower type would make the later conversion to PushNotification depend on how the two model classes relate, which this cleanup has no need to settle. The file comment about nothing being looked up before the first getValue also still has to hold, and it does, because inject defers the scope call.

Since the aim is unchanged behaviour, tests should pin the branches and not the shape. An active in-app handler should receive the notification while the regular handler receives nothing, and the reverse when it is inactive. A payload that raises JsonDataException should delete the token and then log. onNewToken without an access token should never touch the repository. A last useful check constructs the service without starting Koin and confirms that this alone does not fail, which guards the laziness if someone later changes inject.

@@ -63,56 +63,45 @@
      */
     public final CompletableJob job = JobKt.Job(null);
 
-    public final Lazy notificationsHandler;
-
-    public final Lazy accountRepository;
-    public final Lazy firebaseMessaging;
-
-    public final Lazy moshi;
-
-    public final Lazy errorLogger;
-
-    public final Lazy preferences;
-
-    public final Lazy inAppHandler;
+    public final Lazy<NotificationsHandler> notificationsHandler = inject(NotificationsHandler.class);
+    public final Lazy<AccountRepository> accountRepository = inject(AccountRepository.class);
+    public final Lazy<FirebaseMessaging> firebaseMessaging = inject(FirebaseMessaging.class);
+    public final Lazy<Moshi> moshi = inject(Moshi.class);
+    public final Lazy<RemoteLogger> errorLogger = inject(RemoteLogger.class);
+    public final Lazy<Preferences> preferences = inject(Preferences.class);
+    public final Lazy<ZoeInAppNotificationHandler> inAppHandler = inject(ZoeInAppNotificationHandler.class);
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
 
         LogKt.logD("From: " + remoteMessage.getFrom());
-        Map data = remoteMessage.getData();
+        Map<String, String> data = remoteMessage.getData();
         Intrinsics.checkNotNullExpressionValue(data, "remoteMessage.data");
         // A message with an empty data map, such as one carrying only a notification block, is
         // logged by sender and then dropped.
         if (!data.isEmpty()) {
-            LogKt.logD("Message data payload: " + remoteMessage.getData());
+            LogKt.logD("Message data payload: " + data);
 
             try {
-                Map notificationData = remoteMessage.getData();
-                Intrinsics.checkNotNullExpressionValue(notificationData, "remoteMessage.data");
                 // Only JsonDataException is caught below. Any other failure from
                 // parseNotification, including the IllegalArgumentException for a null parse
                 // result, leaves onMessageReceived.
-                PushNotification notification = parseNotification(notificationData);
+                PushNotification notification = parseNotification(data);
                 // active is set by ZoeInAppNotificationHandler in onStart and onStop.
-                ZoeInAppNotificationHandler inAppHandler = (ZoeInAppNotificationHandler) this.inAppHandler.getValue();
+                ZoeInAppNotificationHandler inAppHandler = this.inAppHandler.getValue();
+                ContextThemeWrapper themedContext = new ContextThemeWrapper(this, R.style.Theme_Zoe);
                 if (inAppHandler.getActive()) {
-
                     // The launch runs in this service's scope on the main thread, so destroying
-                    // the service cancels a send that has not finished. The return right after it
-                    // keeps the same message from also going to the regular notification handler.
-                    BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> inAppHandler.sendNotification(notification, new ContextThemeWrapper(this, R.style.Theme_Zoe), null, continuation));
-                    return;
+                    // the service cancels a send that has not finished. A message sent in-app
+                    // never also goes to the regular notification handler.
+                    BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> inAppHandler.sendNotification(notification, themedContext, null, continuation));
+                } else {
+                    this.notificationsHandler.getValue().handleNotification(themedContext, notification, null);
                 }
-               ((NotificationsHandler)this.notificationsHandler.getValue()).handleNotification(new ContextThemeWrapper(this, R.style.Theme_Zoe), notification, null);
-                return;
             } catch (JsonDataException exception) {
-
                 // A payload the app cannot read: the token is dropped, so FCM hands out a new one (onNewToken registers it).
-                ((FirebaseMessaging) this.firebaseMessaging.getValue()).deleteToken();
-
-                ((RemoteLogger)this.errorLogger.getValue()).log("Wrong notification payload", exception);
-                return;
+                this.firebaseMessaging.getValue().deleteToken();
+                this.errorLogger.getValue().log("Wrong notification payload", exception);
             }
         }
 
@@ -120,20 +109,16 @@
 
     @Override
     public final void onNewToken(String token) {
-        {
-            Intrinsics.checkNotNullParameter(token, "token");
-            LogKt.logD("Refreshed FCM token");
-            Preferences preferences = ((Preferences)this.preferences.getValue());
+        Intrinsics.checkNotNullParameter(token, "token");
+        LogKt.logD("Refreshed FCM token");
 
-            // With no access token, the refreshed token is logged but not sent to the server.
-            if (preferences.getAccessToken() == null) {
-                return;
-            }
-
+        // With no access token, the refreshed token is logged but not sent to the server.
+        if (this.preferences.getValue().getAccessToken() == null) {
+            return;
         }
 
         // The update runs outside the service scope so it completes even if the service is destroyed.
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ((AccountRepository) this.accountRepository.getValue()).addNotificationToken(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID), token, continuation));
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> this.accountRepository.getValue().addNotificationToken(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID), token, continuation));
     }
 
     /**
@@ -143,7 +128,7 @@
      */
     public final PushNotification parseNotification(Map pushData) {
         try {
-            Object notification = ((Moshi) this.moshi.getValue()).adapter(FirebaseNotification.class).fromJson((new JSONObject(pushData)).toString());
+            Object notification = this.moshi.getValue().adapter(FirebaseNotification.class).fromJson((new JSONObject(pushData)).toString());
             if (notification == null) {
                 throw new IllegalArgumentException("PushNotification can not be null");
             }
@@ -170,24 +155,10 @@
         return Dispatchers.getMain().plus(job);
     }
 
-    public NotificationsService() {
-        super();
-        // Each lazy resolves from this service's Koin scope under a lock, so concurrent first
-        // calls get one instance.
-        this.notificationsHandler = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(NotificationsHandler.class), null, null));
-
-        this.accountRepository = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(AccountRepository.class), null, null));
-
-        this.firebaseMessaging = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(FirebaseMessaging.class), null, null));
-
-
-        this.moshi = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(Moshi.class), null, null));
-
-        this.errorLogger = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(RemoteLogger.class), null, null));
-
-        this.preferences = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(Preferences.class), null, null));
-
-        this.inAppHandler = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(ZoeInAppNotificationHandler.class), null, null));
+    // Each lazy resolves from this service's Koin scope under a lock, so concurrent first calls
+    // get one instance. The scope itself is not touched before the first getValue call.
+    private <T> Lazy<T> inject(Class<T> type) {
+        return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 
     // Rethrows any throwable, checked or not, without declaring it
